When a request carries a parameter the node can't use, it doesn't get a clear refusal today. A non-numeric ttl on /put, or a required parameter that isn't text, ends in an exception. These cases should answer 406 with a message that names the faulty parameter.

Right now the parameter loop in handleActionRequest checks only that each required name is present with containsKey. After the loop, address and key are cast straight to String. In /put, ttl is also cast to String and, when present, passed to Integer.parseInt inside the call to clone.put. The existing comments admit what happens. A map value that isn't a String throws ClassCastException. A ttl like "abc" throws NumberFormatException instead of answering 406. A key that is present but mapped to null passes the loop, and the code goes on with a null address or key. Every other client mistake in this class already comes back as a 406 JSON body through refused, so these are the gaps.

I'd rather close them where the values are read than wrap the whole method in a catch. A broad catch would also swallow real failures from clone.get or clone.put, and it could only give a generic message. In the loop, a missing key or a null value both answer "<name> null". The missing-key text stays as it is today, and the null value now gets it too, because it is the same client mistake. A value of another type answers "<name> is not text". Because the loop still runs in listed order, /get?address=/none with no key still answers 406 {"error":"key null"}.

For /put I split the two paths. Without ttl, the String overload of clone.put is called exactly as before. With ttl, I parse it inside a try and refuse on NumberFormatException. I read ttl through toString, so a numeric object from the parser still works instead of failing a cast. Take /put?address=/a&key=k&value=v&ttl=abc. Today it throws NumberFormatException. Afterwards it answers 406 {"error":"ttl abc is not a number"}. An empty ttl and an out-of-range value such as 99999999999 also make parseInt throw, so they get the same refusal.

Tests should pin down the ttl=abc answer, a valid ttl that still returns 200 {"result":true}, and a required parameter mapped to null answering "<name> null". The comments about the casts and the ttl exception become false, so I rewrite them.

@@ -53,12 +53,14 @@
         // The check runs in listed order, so /get?address=/none with no key answers 406
         // {"error":"key null"}.
         for (String name : required) {
-            if (!query.containsKey(name)) {
+            if (!query.containsKey(name) || query.get(name) == null) {
                 return refused(name + " null");
             }
+            if (!(query.get(name) instanceof String)) {
+                return refused(name + " is not text");
+            }
         }
-        // The casts throw ClassCastException if the parser put something other than a String in
-        // the map.
+        // Every required parameter is a String here, so the casts below are safe.
         String address = (String) query.get("address");
         String key = (String) query.get("key");
         logger.log_srvMsg("NodeRESTLib", "ActionRequests", Logger.DEBUG, requestPath + " address=" + address + " key=" + key);
@@ -79,12 +81,19 @@
                 return "200\n" + new Gson().toJson(element);
             case "/put":
                 String value = (String) query.get("value");
-                String ttl = (String) query.get("ttl");
+                Object ttlParam = query.get("ttl");
                 // Without ttl the String overload is used. With one, the value is encoded with
-                // KMsg.CHARSET and ttl is parsed as an int, so a non-numeric ttl throws
-                // NumberFormatException instead of answering 406.
-                return result(ttl == null ? clone.put(address, key, value)
-                        : clone.put(address, key, value.getBytes(KMsg.CHARSET), Integer.parseInt(ttl)),
+                // KMsg.CHARSET and a ttl that is not an int is answered with 406.
+                if (ttlParam == null) {
+                    return result(clone.put(address, key, value), key + " not accepted on " + address);
+                }
+                int ttl;
+                try {
+                    ttl = Integer.parseInt(ttlParam.toString());
+                } catch (NumberFormatException e) {
+                    return refused("ttl " + ttlParam + " is not a number");
+                }
+                return result(clone.put(address, key, value.getBytes(KMsg.CHARSET), ttl),
                         key + " not accepted on " + address);
             case "/remove":
                 return result(clone.remove(address, key), key + " not accepted on " + address);
